The network watch registry keeps every request it has ever seen. Each watched request adds an entry to a plain static map, and nothing ever takes it out, so a long-running app grows this map without limit. The map is also a bare, unsynchronised map, while request events for different calls arrive on different threads at once.

Finished requests should stop piling up. A finished request's timings should still be readable for a while afterwards, but only a bounded number of them should be kept. Concurrent events must not corrupt the registry. Callers also need a way to drop a request's record themselves.

Today the class is a thin registry. `createWatch` builds a `NetWatchBean` for a key string, parses a request id out of the key with a `StringTokenizer`, stores it via `saveRequestRd`, and puts the bean into `sMap`. Every `save*` method then looks the bean up by the same key and stamps one phase of the call onto it. `getWatchBean` hands the bean out. `sMap` is a `new HashMap<>()`, and the class has no method that removes anything. Each key passed to `createWatch` stays referenced, together with its bean, for the life of the process. For an SDK that watches every network call, that is an unbounded leak.

The second weakness is concurrency. The method names mirror an HTTP event listener: DNS, connect, secure connect, request/response headers and bodies, call start/end/fail. Such callbacks fire on whichever worker thread runs the call, so several calls can be in `createWatch` and `save*` at the same moment. A plain `HashMap` written from several threads can lose entries, or be corrupted during a resize. The fix for the leak touches the map anyway, so I want the fix for this in the same piece of work.

The obvious way to stop the leak is to drop the bean as soon as the call ends. That would break the one reason the registry exists: someone, probably the reporting side, calls `getWatchBean` to read the timings, and it most likely does so after `callEnd` or `callFail` has been recorded. If the bean vanished at that point, `getWatchBean` would return null exactly when it matters. A simple size cap on `sMap` is no better. It could evict a call that is still running, and that call's later events would silently stop being recorded.

So I split the registry by lifecycle. `sMap` keeps its role as the set of calls in flight, from `createWatch` until `saveCallEnd` or `saveCallFail`. Finished calls move into a second map, `sFinishedMap`. That map is a `LinkedHashMap` in insertion order whose `removeEldestEntry` returns true once `size()` exceeds a new `MAX_FINISHED_WATCH_COUNT` of 100. Because a finished bean is put into it at the moment the call ends, "eldest" means "ended earliest". Running calls are never evicted, and finished ones are kept for the most recent 100 completions.

For thread safety I wrap both maps in `Collections.synchronizedMap`. The fifteen intermediate `save*` methods each do a single `sMap.get(s)` followed by a call on the bean, and a synchronised map makes that `get` safe without touching any of those methods. A `ConcurrentHashMap` would also do for the active map, but it cannot express the bounded, ordered eviction I need for the finished map. Using the same wrapper for both keeps the two maps consistent. The anonymous `LinkedHashMap` subclass spells out its type arguments, because the diamond operator is not allowed on anonymous classes at the language level an Android library usually targets. Both fields become `final`; they are private, so nothing outside depends on that.

`saveCallEnd` and `saveCallFail` still look the bean up in `sMap` and call `saveCallEnd`/`saveCallFail` on it as before, then hand it to a private `finishWatch`. That helper first puts the bean into `sFinishedMap` and only then removes it from `sMap`. With that order, a concurrent `getWatchBean` always finds the bean in one map or the other, never in neither. The removal happens inside `synchronized (sMap)` and only if the map still holds this very bean. Holding the wrapper's own monitor is how a synchronised map supports compound actions. The identity check keeps a finishing call from removing a newer bean that `createWatch` has just registered under the same key.

`getWatchBean` looks in `sMap` first and falls back to `sFinishedMap`, so for any call it could see before, it returns the same bean object as long as that bean is still kept. `createWatch` gains one line, `sFinishedMap.remove(s)`, before its `put`. If a key is reused for a new request, the stale finished bean must not linger and be handed out once the new one finishes and moves over. The put would replace it anyway, but between creation and finish, `getWatchBean` already reads the active map first, so the explicit removal mainly keeps the finished map from holding a dead duplicate. The parsing of the request id is untouched; the separator and prefix strings stay exactly as they are.

A public `removeWatch(String s)` lets callers release a record themselves. It takes the key out of both maps and returns whichever bean was there, preferring the active one. This matters because a call that never reaches `callEnd` or `callFail` would otherwise stay in `sMap`, for example if the listener is detached midway. It is also useful to a reporter that has read the timings and has no further need for them. It is purely additive; nobody has to call it.

The changes a caller can notice: first, `getWatchBean` for a finished call returns null once 100 newer calls have finished after it, where before it returned the bean forever. Second, a `save*` event that arrives for a key after its call has ended is ignored, because the intermediate methods only consult `sMap`. In the listener ordering, `callEnd`/`callFailed` are the last events of a call, so this should not drop real data, but it still needs to be confirmed against how the listener feeds this class. A bean that is read right after completion, which is the probable use, behaves exactly as before.

Concrete examples. Say `createWatch("k1")`, then a few `save*` calls, then `saveCallEnd("k1")`. Today `sMap` holds `"k1"` afterwards and always will. After the change, `sMap` is empty, `sFinishedMap` holds `"k1"`, and `getWatchBean("k1")` returns the same bean with its end time set. Now let 101 further calls `"k2"` … `"k102"` each be created and then failed through `saveCallFail`. Today `sMap` holds 102 entries. Afterwards `sMap` is empty, and `sFinishedMap` holds exactly `"k3"` … `"k102"`. `"k1"` is evicted when `"k101"` brings the size to 101, and `"k2"` when `"k102"` does, so `getWatchBean("k1")` returns null. A call `"k103"` that is created but never ended remains retrievable throughout, no matter how many others finish.

A test should pin down several things. A bean stays retrievable through `getWatchBean` after `saveCallEnd` and after `saveCallFail`. The finished set never exceeds 100 and drops the earliest-finished entry first. A call that is still running survives any amount of finished traffic. `saveResponseBodyEnd` after `saveCallEnd` leaves the bean unchanged. `removeWatch` works for both active and finished keys and returns null for an unknown key. Re-creating an existing key discards the old finished bean. A stress case with many threads each creating and ending their own keys should end with an empty active map and a finished map of at most 100 entries.

@@ -1,6 +1,8 @@
 package com.xm.ark.base.net.okhttp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -8,7 +10,21 @@
 
 public class NetWatchUtil {
 
-    private static Map<String, NetWatchBean> sMap = new HashMap<>();
+    //已结束（成功或失败）的请求最多保留的条数，超出后按结束先后淘汰最早的
+    private static final int MAX_FINISHED_WATCH_COUNT = 100;
+
+    //进行中的请求：从 createWatch 到 saveCallEnd / saveCallFail
+    private static final Map<String, NetWatchBean> sMap =
+            Collections.synchronizedMap(new HashMap<String, NetWatchBean>());
+
+    //已结束的请求：保留一段时间供 getWatchBean 读取
+    private static final Map<String, NetWatchBean> sFinishedMap = Collections.synchronizedMap(
+            new LinkedHashMap<String, NetWatchBean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NetWatchBean> eldest) {
+                    return size() > MAX_FINISHED_WATCH_COUNT;
+                }
+            });
 
     public static void createWatch(String s) {
         //解析Rd
@@ -31,17 +47,35 @@
         }
         bean.saveRequestRd(requestRd);
 
+        //同一个 key 重新开始监控时，丢弃上一次已结束的记录
+        sFinishedMap.remove(s);
         sMap.put(s, bean);
     }
 
     public static NetWatchBean getWatchBean(String s) {
-        return sMap.get(s);
+        NetWatchBean bean = sMap.get(s);
+        if (bean == null) {
+            bean = sFinishedMap.get(s);
+        }
+        return bean;
+    }
+
+    /**
+     * 主动释放某个请求的记录，无论该请求是否已结束
+     *
+     * @return 被释放的记录，没有则为 null
+     */
+    public static NetWatchBean removeWatch(String s) {
+        NetWatchBean bean = sMap.remove(s);
+        NetWatchBean finished = sFinishedMap.remove(s);
+        return bean != null ? bean : finished;
     }
 
     public static void saveCallEnd(String s) {
         NetWatchBean bean = sMap.get(s);
         if (bean != null) {
             bean.saveCallEnd();
+            finishWatch(s, bean);
         }
     }
 
@@ -49,6 +83,17 @@
         NetWatchBean bean = sMap.get(s);
         if (bean != null) {
             bean.saveCallFail();
+            finishWatch(s, bean);
+        }
+    }
+
+    //请求结束：先放入已结束记录，再从进行中移除，保证 getWatchBean 任何时刻都能取到
+    private static void finishWatch(String s, NetWatchBean bean) {
+        sFinishedMap.put(s, bean);
+        synchronized (sMap) {
+            if (sMap.get(s) == bean) {
+                sMap.remove(s);
+            }
         }
     }
 
